A driver script can click and look for text, but it cannot fill in a text field, so any screen that needs typed input is out of reach. Please add three steps. type:FIELD=TEXT replaces a field's content, and an empty TEXT clears it. holds:FIELD=TEXT waits up to 10 s until that field contains exactly TEXT, which expect:TEXT cannot establish because it accepts a partial match anywhere on the screen. enter triggers the keyboard action of the focused field. FIELD is the field's whole label, hint, content description or current content. Existing steps must behave as they do now, and the class comment should describe the new ones.

The step vocabulary covers clicking, expecting text, taking screenshots and playing the host's part, but nothing in it enters text. The nearest a script gets is click:Name, which at best focuses a field and leaves it empty. Whatever the app does after input, such as validating it or enabling a button, therefore cannot be driven from a script. The Compose test library already provides performTextReplacement and performImeAction, so the missing part is the script syntax and a reliable way to find the field.

Checking the result needs its own step as well. expect:Oslo calls waitFor, which uses shows(text, true), a substring match on text or content description over all nodes. It passes if a heading reads "Oslo trips", or if the field contains "Oslo 2". It also has no useful way to say that a field is empty again after a form is submitted. holds:Name=Oslo ties the check to one field and compares the whole content, and holds:Name= checks that the field is empty.

For content I read SemanticsProperties.EditableText rather than use hasText. hasText also looks at the Text property, and in a Compose text field that is normally where the merged label and hint end up. With hasText, a field labelled "Name" would seem to contain "Name" while it is still empty. The EditableText property carries only the field's own content, so the comparison is against the right value.

To find the field I combine hasSetTextAction() with the existing shows helper in its exact form. A screen may have a field labelled "Name of trip" above one labelled "Name", and type:Name=Oslo has to reach the second. The click step waits with a substring match and then acts on an exact one, so a partial match can end its wait before the exact node exists. I leave click alone, because it is not part of this request, but type uses one matcher for both waiting and acting. It then takes the first match and tries to scroll to it, ignoring a failure to scroll, as click does.

The argument is split at the first equals sign. For type:Name=a=b:c, cmd is "type" and arg is "Name=a=b:c", because the step is divided at its first colon only; the field is then "Name" and the text "a=b:c". For type:Name= the text is the empty string, and replacing the content with it clears the field. An argument with no equals sign, or with nothing before it, fails at once with a message that quotes the argument, since an empty field name can only be a mistake in the script. A semicolon cannot be part of the text, because it separates steps, and I accept that limit.

A hint needs a remark in the class comment. It usually disappears once the field has content, so a field known only by its hint is not found by that hint after typing. shows matches the content too, so the script can then name the field by what it contains. For the same reason enter takes no field name: performTextReplacement gives the field focus, so enter can act on the focused editable node, and it waits for one first.

The wait itself should exist once. I move the waitUntil call with its 10_000 ms limit into a function that takes a matcher, and waitFor passes it shows(text, true), so expect and click keep the same condition and limit. I give it a name of its own, waitForNode, because two overloads with inferred return types that call each other can trip Kotlin's type inference.

AppLauncher runs this class through JUnitCore and gets a Result, and that stays as it is. A check of the new steps should type into a field with a longer label above it, confirm that holds rejects partial content, clear the field and confirm holds:Name=, and confirm that type:Name without an equals sign fails. Whether the app's own fields carry a label or description, rather than a separate text beside them, still has to be checked, because a separate text does not identify the field.

@@ -2,13 +2,20 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.Rule
@@ -22,8 +29,14 @@
 /**
  * Not a test: AppLauncher runs it to start MainActivity and play a script of steps
  * (separated by ';'): click:TEXT, expect:TEXT (each waits up to 10 s for the text or content description),
+ * type:FIELD=TEXT (replaces the text field's content; an empty TEXT clears it),
+ * holds:FIELD=TEXT (waits up to 10 s until the field contains exactly TEXT),
+ * enter (the keyboard's action key, in the focused field),
  * shot:FILE.png, dump, wait:MS, and the host's part: pick:FILE (the photo picker's result),
  * grant:camera (the permission dialog's grant), back (the system back).
+ *
+ * FIELD ends at the first '=' and is the whole label, hint, content description or current content of a text field.
+ * A hint usually disappears once the field has content; name the field by its content then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +51,17 @@
             val cmd = step.substringBefore(':'); val arg = step.substringAfter(':', "")
             println("step: $step")
             when (cmd) {
+                "type" -> {
+                    val (field, text) = fieldAndText(arg)
+                    waitForNode(field)
+                    compose.onAllNodes(field).onFirst().also { runCatching { it.performScrollTo() } }.performTextReplacement(text)
+                }
+                "holds" -> { val (field, text) = fieldAndText(arg); waitForNode(field and hasContent(text)) }
+                "enter" -> {
+                    val focused = hasSetTextAction() and isFocused()
+                    waitForNode(focused)
+                    compose.onNode(focused).performImeAction()
+                }
                 "click" -> { waitFor(arg); compose.onAllNodes(shows(arg, false)).onFirst().also { runCatching { it.performScrollTo() } }.performClick() }
                 "expect" -> waitFor(arg)
                 "shot" -> TestSupport.savePng(TestSupport.captureWindow(compose.activity), arg)
@@ -63,6 +87,19 @@
     private fun shows(text: String, substring: Boolean) = hasText(text, substring) or hasContentDescription(text, substring)
 
     /** Waits (up to 10 s, background work included) until a node shows [text]. */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(shows(text, true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(shows(text, true))
+
+    /** Waits (up to 10 s, background work included) until a node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Splits FIELD=TEXT at the first '=' into a matcher for the text field and the TEXT. */
+    private fun fieldAndText(arg: String): Pair<SemanticsMatcher, String> {
+        check(arg.indexOf('=') > 0) { "no FIELD=TEXT in '$arg'" }
+        return (hasSetTextAction() and shows(arg.substringBefore('='), false)) to arg.substringAfter('=')
+    }
+
+    /** Matches a text field whose whole content is [text]; its label and hint do not count. */
+    private fun hasContent(text: String) =
+        SemanticsMatcher("contains exactly '$text'") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 }
